The radioactive zombie runs its player-collision procedure on every tick that a player touches it. Because contact lasts for many ticks, the procedure's effect is applied about twenty times a second for as long as the player stays in contact, not once per touch. Collisions should instead trigger the procedure at most once per player within a short cooldown, one second by default. Other code should be able to change the cooldown, and setting it to zero should bring back today's every-tick behaviour. The zombie's own collision handling should still run on every collision.

Today func_70100_b_ first calls the parent's collision handling. It then builds a new HashMap holding the colliding player under "entity" and passes it to MCreatorReadioaxtiveZombiePlayerCollidesWithThisEntity.executeProcedure. Nothing limits how often that happens. The game reports a player collision on each tick that the two bounding boxes touch, so a player who walks into the zombie and stays there triggers the procedure once per tick. The procedure probably exists to apply a contamination-style effect, and that effect gets stacked or reapplied many times a second, far more often than a "player touches zombie" rule suggests.

What I want is a per-player cooldown held by each zombie. When a player collides, the parent's handling runs unconditionally, as it does now. The procedure runs only if this zombie has not run it for this player within the last N ticks. N is a static int on the element class, collisionCooldownTicks, defaulting to 20, which is one second. It is public and not final, so other mod code can tune it. A value of 0 or less switches the check off and gives exactly the current behaviour.

To measure time I use the zombie's own tick counter, field_70173_aa, and not wall-clock time. Wall-clock time would run on while the game is paused and would ignore server lag. The counter advances once per entity update, which is the same rhythm in which collisions are reported. Each zombie keeps a map from player to the counter value at the last run. The map lives in an instance field of EntityCustom, so two zombies touching the same player each have their own cooldown. That seems right: two zombies pressing on a player should count as two sources.

The map uses weak keys, a WeakHashMap of EntityPlayer to Integer. That way a player who logs out or is replaced by a new player object on respawn does not stay pinned in memory by a zombie that lives a long time. A plain HashMap would need explicit cleanup on death or logout, and this element has no hook for either. A map keyed by UUID would need a call this file does not make yet. Player objects use identity equality, which is what I want here. A respawned player gets a new object and so starts with no cooldown entry, and a fresh start after respawn is reasonable.

A simpler option the code suggests is a single "last fired" int for the whole zombie. That would be fewer lines, but a second player touching the zombie right after the first would be ignored for a second, and the procedure's target is a specific player. Another option is to move the limit into the procedure. The procedure only ever receives the player, though, so it has no place to keep per-zombie state. The cooldown belongs where the pair of zombie and player is known, and that is here.

I put the check in a small private helper that decides and records in one step. It reads the current tick. If the cooldown is positive and an entry exists with now minus last below the cooldown, it returns false. Otherwise it stores now for the player and returns true. Recording only when the procedure actually fires matters. If every collision were recorded, a player in continuous contact would keep pushing the timestamp forward and never fire again after the first touch.

Some examples with the default of 20. A player first touches the zombie when its counter is 100: there is no entry, so the procedure runs and 100 is stored. Contact continues through ticks 101 to 119, where now minus last runs from 1 to 19, so the procedure is skipped each time. At tick 120 the difference is 20, which is not below 20, so it runs again and 120 is stored. Under the current code the same contact from tick 100 to 120 runs the procedure 21 times. Under the new code it runs twice. With collisionCooldownTicks set to 0, the positive-cooldown branch is skipped, every collision stores the tick and returns true, and all 21 runs happen as they do today.

Some edge cases. The cooldown is per player whatever the contact pattern: a player who steps away at tick 105 and comes back at tick 110 does not trigger the procedure until tick 120. That is the point of a cooldown, not a debounce on contact edges. The tick counter only grows within one entity instance, so now minus last cannot go negative. A zombie unloaded and loaded again is a new instance with an empty map, so the first touch after loading fires immediately. The collision hook may also run on the client copy of the entity. Each side keeps its own map, so nothing is shared or synced, and nothing is saved, so the saved entity data format stays as it is.

The parent call stays first and unconditional. The cooldown applies only to the procedure, so whatever EntityZombie does on player collision keeps happening every tick. The dependency map passed to the procedure is unchanged: a fresh HashMap with only "entity" holding the player. The procedure therefore needs no change.

Beyond the method itself, a few other places need work. The file needs imports for Map and WeakHashMap next to the existing HashMap import. The class header comment says each player collision is handed to the procedure, which will no longer be true, so it needs to mention the cooldown. The comment inside func_70100_b_ says the procedure "then gets" the map, and it should say that this only happens once the player's cooldown has run out. The new static field gets a doc comment that explains why the limit exists and that zero or less turns it off.

Callers are unaffected. Constructing EntityCustom with a world still works, the field initialiser only allocates an empty map, and the spawn registration and the entity class itself keep their identity. ENTITYID, the builder chain and the other overrides stay as they are.

A test should create a zombie and a player in a test world and call func_70100_b_ twice in a row without ticking, checking that the procedure's effect is applied only once. After advancing the zombie's counter by collisionCooldownTicks, it should check that a further collision applies the effect again. A second player colliding at the same tick should be affected independently. A case with collisionCooldownTicks set to 0 should show that every call runs the procedure. That test must restore the default afterwards, because the field is static and shared across tests.

@@ -3,12 +3,15 @@
  * settings, and adds natural spawns in one biome looked up by name. On the client it attaches a
  * biped renderer with its own texture and zombie armor models. The entity subclass keeps the
  * zombie's behaviour but adds AI tasks, drops, attribute values and two ignored damage kinds. It
- * hands each player collision to MCreatorReadioaxtiveZombiePlayerCollidesWithThisEntity, with the
- * player stored under the key "entity".
+ * hands player collisions to MCreatorReadioaxtiveZombiePlayerCollidesWithThisEntity, with the
+ * player stored under the key "entity", at most once per player and zombie within the collision
+ * cooldown.
  */
 package net.mcreator.technology_sarcina;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -48,6 +51,12 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Minimum number of ticks between two runs of the collision procedure for the same player and
+	 * zombie. A player in contact collides on every tick, so without a cooldown the procedure would
+	 * run twenty times a second. A value of 0 or less runs it on every collision.
+	 */
+	public static int collisionCooldownTicks = 20;
 	public MCreatorReadioaxtiveZombie(Elementstechnology_sarcina instance) {
 		super(instance, 78);
 	}
@@ -92,6 +101,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * This zombie's tick count at the last procedure run for each player. Weak keys let players
+		 * that leave the world drop out without explicit cleanup.
+		 */
+		private final Map<EntityPlayer, Integer> lastCollisionTicks = new WeakHashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -154,13 +169,32 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The parent's collision handling runs first. The procedure then gets a fresh map
-			// holding only the colliding player.
+			// The parent's collision handling runs first, on every collision. The procedure then
+			// gets a fresh map holding only the colliding player, but only once that player's
+			// cooldown with this zombie has run out.
 			super.func_70100_b_(entity);
+			if (!consumeCollisionCooldown(entity))
+				return;
 
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorReadioaxtiveZombiePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Returns whether the collision procedure may run for this player now. If it may, the
+		 * current tick is recorded as the player's last run, so continued contact does not push
+		 * the next run further away.
+		 */
+		private boolean consumeCollisionCooldown(EntityPlayer entity) {
+			int now = this.field_70173_aa;
+			if (collisionCooldownTicks > 0) {
+				Integer last = lastCollisionTicks.get(entity);
+				if (last != null && now - last < collisionCooldownTicks)
+					return false;
+			}
+			lastCollisionTicks.put(entity, now);
+			return true;
 		}
 
 		@Override
